Background cells for rectangular dials should always show rounded corners, but today this only works when the image happens to have the same proportions as the cell. For other images, the rounding falls on parts that are cropped away or comes out at the wrong size, so cells in one grid look inconsistent. Rectangular cells should be filled by the image, cropped around its centre where the proportions differ, with the same corner radius on every cell, for both resource and url backgrounds. Round dials, placeholders, error images and caching settings should stay as they are.

The four Glide requests that load a real background split along two lines: the source is either model.resId or model.url, and the cell is either rectangular, when model.dialType is 0, or round otherwise. The two round requests apply CenterCropTransform, and the two rectangular ones apply only RoundedCorners, with the radius taken from k6_2.a(context, 8F). That difference is the cause of the problem.

RoundedCorners knows nothing about the cell. It takes the bitmap it is handed, rounds that bitmap's four corners and returns a bitmap of the same size. The result is only right if the bitmap already has exactly the size of backgroundView. Nothing in the rectangular requests makes sure of that.

Glide does not fill the gap by itself either. When a request has no transformation, into() on an ImageView may pick one from the view's scale type. Here a transformation is set explicitly through RequestOptions.bitmapTransform, so that step is skipped. The bitmap is decoded at a scale that covers the target, its corners are rounded, and the ImageView then fits the result into its bounds in its own way, after the rounding is done.

Take a rectangular cell of 200 by 100 pixels, a source image of 400 by 400, and suppose the radius comes out as 16 pixels. Under the present lines the image is decoded to about 200 by 200, and the corners of that square are rounded. If the view uses a centre-crop scale type, it shows only the middle 100 rows, so all the rounded corners are outside the visible part and the cell has square corners. If the view fits the whole image instead, the square is drawn at 100 by 100, the radius shrinks to about 8 pixels and the sides of the cell stay empty.

With the crop done first, the same image goes from 200 by 200 to 200 by 100, and RoundedCorners then works on a bitmap that matches the cell. The radius is 16 pixels on screen, and the corners are where the user sees them. For a 400 by 200 source the decoded bitmap is already 200 by 100, the crop has nothing to remove, and the result is what the cell shows today.

The order of the two steps is essential. MultiTransformation applies its arguments in sequence, so CenterCropTransform has to come before RoundedCorners. The other way round would give the same fault again, because the crop would remove the rounded parts. I put that in a comment next to the code, since swapping the two arguments looks harmless and would compile.

I considered setting a scale type on backgroundView instead. That cannot help, because the view scales after the transformation has run, and the rounding would still be applied to the uncropped bitmap. Clipping the view to a rounded outline would work, but it would move the shape from the request into the view and would also affect the placeholder drawable, which is more than this problem calls for.

The smallest fix would be to put the combined transformation into both rectangular requests. I prefer to have all four requests go through one private function, loadBackground. The requests repeat the same skipMemoryCache, diskCacheStrategy, placeholder, apply, error and into sequence, and the rectangular cells lack the crop that the round ones have. With a single place that chooses the transformation, the resource and the url variant cannot drift apart.

The load() calls stay in convert, and loadBackground receives the RequestBuilder they return. Passing the source as Any and calling load() inside the function would be shorter, but it would select the general overload for a resource id. Glide's integer overload also adds a signature tied to the application version, so that a cached resource is not reused after an update. Keeping load(model.resId) and load(model.url) as they are avoids that side effect.

The function takes isRectangle as a Boolean instead of the dial type. Each call is already inside a branch that has tested model.dialType == 0 and set the visibility of the two image views, so the branch knows which shape it wants. Every call names the argument, which makes it easy to check that backgroundView goes with true and backgroundViewRound with false.

The remaining settings carry over. Rectangular cells keep bg_dial_item as both placeholder and error image, and round cells keep bg_img. All four requests still pass skipMemoryCache(true) and DiskCacheStrategy.b. Round cells still get CenterCropTransform alone, so their output does not change. The constructor is not affected, and both CustomJLDialProvider and CustomJLDialActivity go on creating the adapter with R.layout.item_background and their background list.

One visible consequence goes beyond the corners: a rectangular image whose proportions differ from the cell now loses its edges to the crop, where a fitting scale type would have shown it whole with empty margins. That is intended, because a background should fill its cell, and the round cells are already cropped like this. The crop also relies on backgroundView having a definite size. The item layout probably gives it one, but that should be checked, since a wrap_content view would be cropped to some other size.

Transformed images that are already on disk are not a concern. Glide includes the transformation in the key of a transformed result, and the crop followed by rounding has a different key from rounding alone. If such results are cached, an old bitmap with wrongly rounded corners is therefore not picked up for the new request. The cost is that affected images are transformed once more.

A test should bind a rectangular item with a square source into a cell that is twice as wide as it is high, and check that the resulting bitmap has the cell's size and transparent pixels in all four corners. It should do this once with a nonzero resId and once with a url, because these are separate branches. A source with the cell's own proportions should look the same as before, and a round item should still come out cropped without rounded corners. The header comment also has to say that rectangular images are cropped before they are rounded.

@@ -2,9 +2,10 @@
  * Binds one background-choice cell per list item, choosing which of two image views or two add
  * placeholders is visible and loading the image with Glide. The image source is picked in a fixed
  * order: a nonzero resId first, then a non-empty url, and otherwise the add placeholder. A
- * dialType of 0 uses the rectangular views with rounded corners, and any other value uses the
- * round views with a center crop. A selection frame is then set as the background of
- * background_content, or cleared when the item is not selected.
+ * dialType of 0 uses the rectangular views, with the image cropped to the view first and its
+ * corners rounded afterwards. Any other value uses the round views with a center crop only. A
+ * selection frame is then set as the background of background_content, or cleared when the item
+ * is not selected.
  */
 package com.example.test.ui.adapter
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.test.R
@@ -52,30 +55,15 @@
             if (model.dialType == 0) {
                 backgroundView.visibility = View.VISIBLE
                 backgroundViewRound.visibility = View.GONE
-                // skipMemoryCache(true) stops Glide from serving this row from its in-memory
-                // cache. The placeholder is shown while loading, and the same drawable is shown if
-                // the load fails.
-                Glide.with(context).load(model.resId).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.b).placeholder(R.drawable.bg_dial_item)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCorners(k6_2.a(context, 8F))
-                        )
-                    ).error(R.drawable.bg_dial_item)
-                    .into(backgroundView)
+                loadBackground(
+                    Glide.with(context).load(model.resId), backgroundView, isRectangle = true
+                )
             } else {
                 backgroundView.visibility = View.GONE
                 backgroundViewRound.visibility = View.VISIBLE
-                // For round dials the request uses a center crop instead of rounded corners, with
-                // the bg_img drawable as its placeholder and error image.
-                Glide.with(context).load(model.resId).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.b).placeholder(R.drawable.bg_img)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            CenterCropTransform()
-                        )
-                    ).error(R.drawable.bg_img)
-                    .into(backgroundViewRound)
+                loadBackground(
+                    Glide.with(context).load(model.resId), backgroundViewRound, isRectangle = false
+                )
             }
         } else if (!TextUtils.isEmpty(model.url)) {
 
@@ -86,25 +74,15 @@
             if (model.dialType == 0) {
                 backgroundView.visibility = View.VISIBLE
                 backgroundViewRound.visibility = View.GONE
-                Glide.with(context).load(model.url).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.b).placeholder(R.drawable.bg_dial_item)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCorners(k6_2.a(context, 8F))
-                        )
-                    ).error(R.drawable.bg_dial_item)
-                    .into(backgroundView)
+                loadBackground(
+                    Glide.with(context).load(model.url), backgroundView, isRectangle = true
+                )
             } else {
                 backgroundView.visibility = View.GONE
                 backgroundViewRound.visibility = View.VISIBLE
-                Glide.with(context).load(model.url).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.b).placeholder(R.drawable.bg_img)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            CenterCropTransform()
-                        )
-                    ).error(R.drawable.bg_img)
-                    .into(backgroundViewRound)
+                loadBackground(
+                    Glide.with(context).load(model.url), backgroundViewRound, isRectangle = false
+                )
             }
 
         } else {
@@ -144,4 +122,40 @@
 
     }
 
+    /**
+     * Completes a request whose model is already set and starts it for the given view. The
+     * transformation, the placeholder and the error image depend only on the shape of the cell, so
+     * resource and url backgrounds are always treated alike.
+     */
+    private fun loadBackground(
+        request: RequestBuilder<Drawable>,
+        target: ImageView,
+        isRectangle: Boolean
+    ) {
+        val fallbackRes: Int
+        val cropOptions: RequestOptions
+        if (isRectangle) {
+            fallbackRes = R.drawable.bg_dial_item
+            // RoundedCorners rounds the bitmap it is given, not the view. The crop must therefore
+            // come first, so that the bitmap already has the size of the view when it is rounded.
+            cropOptions = RequestOptions.bitmapTransform(
+                MultiTransformation(
+                    CenterCropTransform(),
+                    RoundedCorners(k6_2.a(context, 8F))
+                )
+            )
+        } else {
+            fallbackRes = R.drawable.bg_img
+            cropOptions = RequestOptions.bitmapTransform(CenterCropTransform())
+        }
+        // skipMemoryCache(true) stops Glide from serving this row from its in-memory cache. The
+        // placeholder is shown while loading, and the same drawable is shown if the load fails.
+        request.skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.b)
+            .placeholder(fallbackRes)
+            .apply(cropOptions)
+            .error(fallbackRes)
+            .into(target)
+    }
+
 }
